When a feedback item travels between components as a Parcelable, its media is left out and the copy arrives with an empty list. The receiver cannot tell "this feedback never had media" from "the media stayed behind", so saving such a copy back over the stored row can silently drop the attachments. A received copy should report how many media items it is missing, and it should offer a way to get them back from Realm that says clearly whether it worked. The stored schema must stay as it is.

The comment on media states the present behaviour plainly: the list is a Realm relation, it is not written to the parcel, and a parcelled copy arrives with an empty list. The parcel ends with progress_end_date on both the writing and the reading side, and nothing in it records that something was skipped. The information is therefore lost at the moment of writing, and no check on the receiving side can recover it.

This matters because the copy keeps its uuxid, which is the primary key. If a receiver changes a response and saves the copy with an update by primary key, the empty list replaces the stored relation. Take an item with three media entries. Today the copy has media.size 0, exactly like an item that never had any, so even a careful receiver has nothing to test before saving.

The obvious alternative is to write the media entries themselves into the parcel. That depends on MediaEntity being Parcelable, which I would have to check, and it would make every parcel grow with its attachments. The entries normally live in Realm already, so a count plus a lookup by uuxid is enough. The count goes into omitted_media_count, which carries @Ignore so that Realm does not persist it and the schema does not change. Its setter is private, because only parcelling and restoring should alter it.

The count is written after progress_end_date and read at the same position, so every earlier field keeps its place. Other entities such as ChapterEntity hold a FeedbackEntity, and they probably parcel it as a nested value. That keeps working because the writer and the reader both move by the same single Int. The written value is media.size + omitted_media_count rather than media.size alone. Otherwise a copy that is forwarded a second time without being restored would write 0, and the loss would become invisible again.

restoreMedia takes the Realm from the caller, so the entity does not open or close an instance of its own. With a count of 0 it returns true without running a query. Otherwise it finds the row by uuxid, and it returns false if that row does not exist or holds fewer entries than omitted_media_count. The second condition covers a sender that had attached media without saving it: taking the shorter list and clearing the count would hide a real loss. On false, neither the list nor the count changes, so the caller can still decide what to do.

For the item with three entries, the copy now arrives with media.size 0 and omitted_media_count 3. If the stored row holds those three, restoreMedia returns true and leaves media.size at 3 and the count at 0. If the row holds only two, it returns false and the count stays at 3. The stored entries are inserted at index 0, so anything the receiver has added in the meantime remains in the list after them. Because the count drops to 0 on success, a second call does not insert the same entries twice.

The restored entries are the managed objects from the given Realm, not detached copies. Detached copies could produce duplicate rows on saving if MediaEntity has no primary key, whereas managed ones are simply linked again. The price is that they are bound to that Realm's thread and are only usable while it is open, and the KDoc has to say so. One point to check is whether any code parcels an object made by a depth-limited copyFromRealm, since such a copy can hold a null list despite the non-null Kotlin type, and media.size would then fail.

Tests should pin down the round trip for an item with three media entries and for one with none, expecting counts of 3 and 0 with progress_end_date intact in both. A second round trip of the unrestored copy should still report 3. For restoreMedia, the cases are a matching row, a missing row, a row with too few entries, and a repeated call after success. An instance built with the no-argument constructor should report 0.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
@@ -39,10 +41,20 @@
     //Response data.
     var feedback_response_json: String? = ""
     /**
-     * media is a Realm relation and is not written to the parcel, so a parcelled copy arrives with
-     * an empty list.
+     * media is a Realm relation and its entries are not written to the parcel, so a parcelled copy
+     * arrives with an empty list. omitted_media_count tells how many entries were left behind, and
+     * restoreMedia brings them back.
      */
     var media: RealmList<MediaEntity> = RealmList()
+
+    /**
+     * Number of media entries this copy lost when it was parcelled, or 0 if none are missing.
+     * Ignored by Realm, so it is never stored and is not part of the schema.
+     */
+    @Ignore
+    var omitted_media_count: Int = 0
+        private set
+
     var response_files_array: String? = ""
 
     //Progress data.
@@ -83,6 +95,8 @@
         progress_is_completed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         progress_start_date = parcel.readString()
         progress_end_date = parcel.readString()
+
+        omitted_media_count = parcel.readInt()
     }
 
     /**
@@ -111,6 +125,32 @@
         parcel.writeValue(progress_is_completed)
         parcel.writeString(progress_start_date)
         parcel.writeString(progress_end_date)
+
+        // Entries already missing from this copy still count when it is parcelled again.
+        parcel.writeInt(media.size + omitted_media_count)
+    }
+
+    /**
+     * Refills media from the stored row with the same uuxid after this copy came out of a parcel.
+     * Call it before saving the copy, or the empty list replaces the stored one.
+     *
+     * The restored entries are managed by the given realm, so use them only on its thread and
+     * while it is open. Entries added to this copy since then are kept after the restored ones.
+     *
+     * Returns true if no media is missing any more. Returns false, and changes nothing, if the row
+     * does not exist or holds fewer entries than were left out.
+     */
+    fun restoreMedia(realm: Realm): Boolean {
+        if (omitted_media_count == 0) {
+            return true
+        }
+        val stored = realm.where(FeedbackEntity::class.java).equalTo("uuxid", uuxid).findFirst()
+        if (stored == null || stored.media.size < omitted_media_count) {
+            return false
+        }
+        media.addAll(0, stored.media)
+        omitted_media_count = 0
+        return true
     }
 
     /**
